The roster screen decides which action to offer, delete for the owner or leave for everyone else, by comparing the group owner with the logged-in account. It only does this when the menu is prepared. If the account changes on another screen and the user comes back, the action bar can still show the action for the previous account. Tapping it opens the confirmation meant for the other role. The screen should refresh the offered action when it becomes visible again, and a tap on an out-of-date action should not open a confirmation.

Today the role decision sits inside onPrepareOptionsMenu. It compares rosterInfo.ownerUid with AccountManager.getInstance().getUuid(), stores the result in the local collect, shows the delete_remove item when they match and the local_details item when they do not. onCreateOptionsMenu adds both items with SHOW_AS_ACTION_ALWAYS, so both live in the action bar and never in an overflow popup.

That placement matters. As far as I know, the framework prepares action bar items when the menu is first built and again only when something invalidates it. It does not prepare them each time the activity comes back to the foreground. Nothing in this activity invalidates the menu, so the decision made when the screen first appeared stays in place for as long as the activity lives.

The account, however, is a process-wide singleton reached through AccountManager.getInstance(). It can change while this activity sits in the back stack, for example when the user signs in as someone else from another screen. Take a group whose ownerUid is "u1", opened while the account uuid is "u1". collect is true, so only delete shows. The user then switches to an account whose uuid is "u2" and presses back. The action bar still offers delete, and tapping it runs onOptionsItemSelected. That method switches on the item id alone and opens the delete_roster_confirm_string dialog with a DeleteRosterConfirmListener, a confirmation meant for the owner, shown to someone who is not the owner. The reverse case behaves the same way: a former non-owner who is now the owner still sees only the leave action.

I want two things. The first is to notice, when the screen resumes, that the ownership the menu was prepared for no longer matches, and to rebuild the menu. The second is to re-check the role at tap time, so a tap that lands on a stale item never reaches a dialog. The first keeps the visible state right in the common case. The second covers the gap between resume and the rebuild, and any path I have not thought of.

To compare on resume, I need to remember what the menu was last prepared for. I keep it as a Boolean field, null until onPrepareOptionsMenu has run once, then TRUE or FALSE. The null state is important. onResume runs during the first start before the menu exists, and at that point there is nothing to compare and nothing to invalidate. A plain boolean would default to false and would fire a pointless invalidate for every owner on first open.

The comparison itself should be written once. I pull it into a small method that returns whether the logged-in account's uuid equals the group owner's uid. onPrepareOptionsMenu, onResume and the tap check all call it, so the three cannot drift apart. It keeps the exact expression used today, ownerUid.equals(getUuid()), so a null uuid after logout still counts as not owning, just as it does now. I deliberately add no new guard around rosterInfo. checkIntent still fills it before anything else runs, and that behaviour is not the subject here.

For the refresh I call supportInvalidateOptionsMenu(). The activity uses getSupportActionBar(), so it is the support-library flavour and this call is the matching way to ask for a new prepare. The rebuilt menu goes through the unchanged visibility logic, so exactly one of the two items still shows. I considered moving the decision into onCreateOptionsMenu and adding only the relevant item there. It would still need an invalidate to rebuild, and it would change item order and creation for no gain, so I keep both items and the existing visibility toggling.

The tap-time check needs to know which role each item belongs to. That is fixed by onPrepareOptionsMenu: local_details is shown only when collect is false, delete_remove only when it is true. A small helper takes the role an item was meant for and compares it with the current ownership. If they differ, it invalidates the menu and reports the item as stale, and the switch then breaks without showing a dialog. The method still returns true because the tap was consumed. Falling through to super would be wrong, because the item is ours. When the roles agree, the helper returns false and the existing DialogUtil.showResourceDialog calls run exactly as before, with the same resources and listeners.

Running the example under the new code: the group has owner "u1" and is opened as "u1". Prepare stores TRUE and shows delete. After the switch to "u2" and a return, onResume sees TRUE against false and invalidates, and the next prepare stores FALSE and shows only local_details. If the user manages to tap delete before the rebuild, the stale check sees an item meant for an owner while the account does not own the group. It refreshes the menu and opens nothing. In the unchanged case, opened and resumed as "u1", onResume compares TRUE with true and does nothing, and a tap on delete opens the same dialog as today.

onResume is declared public. Widening is always legal, so this compiles whether BaseActivity declares onResume protected or public, and it matches the public onDestroy already in the class. It calls super first. Rotation creates a fresh instance whose field starts null, so no spurious refresh happens there. deleteRoster and onDestroy are untouched, and callers that start the activity or call deleteRoster from the confirmation listeners see no difference. The item ids stay the string resource ids. The header comment and the one in onPrepareOptionsMenu gain a sentence each so they keep describing the class accurately.

A test should pin down four things. Opening with matching uids shows only delete_remove. Changing the account uuid and resuming flips visibility to local_details. Resuming without a change does not invalidate the menu. Selecting an item whose role no longer matches shows no dialog and still returns true, while selecting a matching item still shows its original confirmation.

@@ -3,7 +3,8 @@
  * adds a RosterPersonFragment built from the same extras to the list container. The options menu
  * has two actions keyed by string resource IDs. onPrepareOptionsMenu shows only the one that fits
  * whether the current account owns the group, and each action opens a confirmation dialog.
- * deleteRoster runs DeleteRosterTask, which onDestroy cancels.
+ * deleteRoster runs DeleteRosterTask, which onDestroy cancels. onResume rebuilds the menu when the
+ * logged-in account's ownership of the group no longer matches the one the menu was prepared for.
  */
 package com.jalrolor.app.card.ui;
 
@@ -29,6 +30,14 @@
 	 * Parsed in checkIntent; onPrepareOptionsMenu reads its ownerUid.
 	 */
 	RosterGroup rosterInfo;
+
+	/**
+	 * Ownership the options menu was last prepared for, or null before the first prepare.
+	 * onResume compares it with the current account so that an account switched on another
+	 * screen refreshes the action shown in the action bar.
+	 */
+	private Boolean menuPreparedForOwner;
+
 	public static void start(Context context, Bundle extras) {
 		Intent intent = new Intent(context, RosterActivity.class);
 		if (extras != null) {
@@ -45,6 +54,25 @@
 	    deleteTask = new DeleteRosterTask(this);
 	    deleteTask.execute();
     }
+
+	/**
+	 * True when the logged-in account's uuid equals the group owner's uid.
+	 */
+	final boolean isOwnedByCurrentAccount() {
+		return rosterInfo.ownerUid.equals(AccountManager.getInstance().getUuid());
+	}
+
+	/**
+	 * Returns true, and rebuilds the menu, when an item meant for the given ownership was tapped
+	 * although the current account's ownership differs; the tap then opens no dialog.
+	 */
+	private boolean menuIsStale(boolean preparedForOwner) {
+		if (preparedForOwner == isOwnedByCurrentAccount()) {
+			return false;
+		}
+		supportInvalidateOptionsMenu();
+		return true;
+	}
 
 	@Override
 	protected boolean checkIntent(Intent intent) {
@@ -80,14 +108,32 @@
 		TaskUtils.cancelTask(deleteTask);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Action bar items are prepared again only when the menu is invalidated, so an account
+		// switched on another screen would otherwise leave the previous role's action showing.
+		if (menuPreparedForOwner != null && menuPreparedForOwner.booleanValue() != isOwnedByCurrentAccount()) {
+			supportInvalidateOptionsMenu();
+		}
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Both items only open a confirmation dialog here, and each listener receives this
-	    // activity to act on the user's choice.
+	    // activity to act on the user's choice. An item whose role no longer matches the current
+	    // account only refreshes the menu.
 	    switch(item.getItemId()) {
 	    case R.string.local_details:
+	    	// Offered only to accounts that do not own the group.
+	    	if (menuIsStale(false)) {
+	    		break;
+	    	}
 	    	DialogUtil.showResourceDialog(activity, R.string.delete_cancel_roster_confirm_string, android.R.string.ok, android.R.string.cancel, new LeaveRosterConfirmListener(this));
 	    	break;
 	    case R.string.delete_remove:
+	    	// Offered only to the account that owns the group.
+	    	if (menuIsStale(true)) {
+	    		break;
+	    	}
 	    	DialogUtil.showResourceDialog(activity, R.string.delete_roster_confirm_string, android.R.string.ok, android.R.string.cancel, new DeleteRosterConfirmListener(this));
 	    	break;
 	    default:
@@ -100,8 +146,10 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem deleteCancelMenu = menu.findItem(R.string.local_details);
 		// When the group owner's uid equals the logged-in account's uuid, only the delete item is
-		// visible; otherwise only the local_details item is, so exactly one of the two shows.
-		boolean collect = rosterInfo.ownerUid.equals(AccountManager.getInstance().getUuid());
+		// visible; otherwise only the local_details item is, so exactly one of the two shows. The
+		// ownership used is remembered so onResume can tell when it no longer matches.
+		boolean collect = isOwnedByCurrentAccount();
+		menuPreparedForOwner = Boolean.valueOf(collect);
 		if (deleteCancelMenu != null) {
 			deleteCancelMenu.setVisible(!collect);
 		}
